The tax and payment summary classification list offers every code to the user, including the two expense codes whose own labels say "Do not use, use the gross option". Nothing stops someone picking them for a new entry. They cannot just be dropped, because saved records may still hold them and must keep showing them. Callers that only need the label for a stored code also have to walk the whole list themselves. I want a list that leaves out the discouraged codes unless a record already holds one, and a direct way to get a code's label. The existing full list must stay exactly as it is.

Today the class builds one fixed list of code/label pairs in getDefaultItemsArrayListStatic, and the instance override getDefaultItemsArrayList returns the same thing. Near the end of that list are Expense_Workplace_Giving and Expense_Union_Or_Professional_Association_Fee. The comment above them says they remain in the list and only their labels warn against them. The warning is therefore just text. Anyone filling in a new payslip line can still select them, because the combo and every static caller get them like any other code.

They stay for a reason. A classification code is what gets saved, so existing records may carry one of these two. If the codes simply vanished from the list, such a record would have no matching entry to display. What is missing is a second view of the same data. It should offer the discouraged codes only when the record being edited already holds one.

The other gap is lookup. The payslip edit form controller loops over getDefaultItemsArrayListStatic. It probably does that to find a label or to fill its own control. Every caller that wants the label for one code has to repeat that loop, so a small static lookup belongs next to the list that owns the pairs.

I am leaving getDefaultItemsArrayListStatic and getDefaultItemsArrayList alone: same entries, same order, same labels, still a fresh ArrayList on each call. Both copies of the controller iterate that method, and they must keep getting the full list, discouraged codes included. Changing it in place would also break the combo for a saved record that holds one of those codes.

The option the code itself suggests is to delete the two expense entries outright, since their labels already say not to use them. That fails for the reason above. Another option is to filter by searching labels for "Do not use". That is brittle, because it ties behaviour to wording that someone may rephrase. Instead I name the two codes as public constants, use those constants when building the pairs, and keep a fixed list of them for isDiscouragedCode. The keys stay character for character identical, so nothing that reads stored codes is affected. The constants are public because a caller comparing a stored value against them is a reasonable use.

The new getSelectableItemsArrayListStatic(String currentCode) walks the default list and keeps a pair if its key is not discouraged or if it equals currentCode. Because it walks the default list, it cannot drift from it, and it keeps the same order with NA still first. It returns a new ArrayList each time, like the default builder, so callers can change it freely. getLabelForCodeStatic(String code) walks the same list and returns the matching label, or null when the code is unknown. I prefer null over echoing the code back, so a caller can tell an unknown code from a known one.

Edge cases: a null currentCode only makes pair.getKey().equals(null) false, so the discouraged entries are dropped. A null passed to getLabelForCodeStatic likewise matches nothing and gives null. DISCOURAGED_CODES comes from Arrays.asList over two non-null strings, so contains(null) is simply false. A currentCode that is not discouraged changes nothing, because its entry is kept anyway. An unknown currentCode adds nothing, because the method only filters and never invents entries. The Arrays and List imports are new.

Some examples. getSelectableItemsArrayListStatic(null) gives the default list without the two expense pairs, in the same order. getSelectableItemsArrayListStatic("Expense_Workplace_Giving") keeps that pair in its usual place but still drops the union fee pair. getLabelForCodeStatic("Expense_Workplace_Giving") returns "Expense_Workplace_Giving (Do not use, use the gross option)". getLabelForCodeStatic("XYZ") returns null. Today none of these calls exist, and the only option is the full list with both discouraged entries always present.

The comment above the expense entries becomes partly false, since the codes now stay only in the default list. I am rewording it to say the selectable list drops them unless one is already chosen. The file header gets a sentence about the lookup and the filtered list. Tests should pin down four things. First, the default list is unchanged in content and order. Second, the selectable list equals the default list minus exactly the two discouraged keys when currentCode is null. Third, each discouraged key reappears in its original position when passed as currentCode. Fourth, the label lookup returns the exact label for a known key and null for an unknown or null key.

@@ -3,18 +3,31 @@
  * The instance override returns what the static builder makes, so both paths give the same
  * choices, and each call yields a fresh ArrayList the caller can change freely. Unlike the scale,
  * TFN exemption and termination lists, it opens with an NA entry instead of a blank one, so it has
- * no empty-key choice.
+ * no empty-key choice. It can also map a code back to its label, and offer the same list without
+ * the two discouraged expense codes, keeping one only when a record already holds it.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.util.Pair;
 
 public class ZalrotroLabelProvisionTaxPSClassificationCombo extends ZalrotroLabelBlankNoYesCombo
 {
+	/**
+	 * Codes kept so saved records still show them, but whose labels say to use the gross option.
+	 */
+	public static final String EXPENSE_WORKPLACE_GIVING = "Expense_Workplace_Giving";
+	public static final String EXPENSE_UNION_OR_PROFESSIONAL_ASSOCIATION_FEE = "Expense_Union_Or_Professional_Association_Fee";
+	
+	private static final List<String> DISCOURAGED_CODES = Arrays.asList(
+		EXPENSE_WORKPLACE_GIVING,
+		EXPENSE_UNION_OR_PROFESSIONAL_ASSOCIATION_FEE);
+	
 	public ZalrotroLabelProvisionTaxPSClassificationCombo() throws Exception
 	{
 		super();
@@ -71,14 +84,54 @@
 		pairs.add(new Pair<String,String>("Superannuation_Employee_Spouse_Contribution", "Employee spouse super contributions"));
 		pairs.add(new Pair<String,String>("Superannuation_Employee_Child_Contribution", "Employee child super contributions"));
 		pairs.add(new Pair<String,String>("Superannuation_Employee_Other_Contribution", "Employee other third party super contributions"));
-		// These two expense keys remain in the list; only their labels say to use the gross option
-		// instead.
-		pairs.add(new Pair<String,String>("Expense_Workplace_Giving", "Expense_Workplace_Giving (Do not use, use the gross option)"));
-		pairs.add(new Pair<String,String>("Expense_Union_Or_Professional_Association_Fee", "Expense_Union_Or_Professional_Association_Fee (Do not use, use the gross option)"));
+		// These two expense keys remain in this default list so saved records still show; the
+		// selectable list drops them unless one is already chosen.
+		pairs.add(new Pair<String,String>(EXPENSE_WORKPLACE_GIVING, "Expense_Workplace_Giving (Do not use, use the gross option)"));
+		pairs.add(new Pair<String,String>(EXPENSE_UNION_OR_PROFESSIONAL_ASSOCIATION_FEE, "Expense_Union_Or_Professional_Association_Fee (Do not use, use the gross option)"));
 		// The list ends with the two taxable payments report codes, GST and tax withheld with no
 		// ABN.
 		pairs.add(new Pair<String,String>("Taxable_Payments_Annual_Report_GST", "Taxable_Payments_Annual_Report_GST"));
 		pairs.add(new Pair<String,String>("Taxable_Payments_Annual_Report_Tax_Withheld_No_ABN", "Taxable_Payments_Annual_Report_Tax_Withheld_No_ABN"));
                 return pairs;
 	}
+	
+	/**
+	 * Returns the label for a classification code, or null when the code is not in the list.
+	 */
+	public static String getLabelForCodeStatic(String code)
+	{
+		for(Pair<String,String> pair : getDefaultItemsArrayListStatic())
+		{
+			if(pair.getKey().equals(code))
+			{
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for codes whose labels say not to use them and to use the gross option instead.
+	 */
+	public static boolean isDiscouragedCode(String code)
+	{
+		return DISCOURAGED_CODES.contains(code);
+	}
+	
+	/**
+	 * Same choices and order as getDefaultItemsArrayListStatic, minus the discouraged codes.
+	 * A discouraged code passed as currentCode is kept so a saved record can still show it.
+	 */
+	public static ArrayList<Pair<String,String>> getSelectableItemsArrayListStatic(String currentCode)
+	{
+		ArrayList<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
+		for(Pair<String,String> pair : getDefaultItemsArrayListStatic())
+		{
+			if(!isDiscouragedCode(pair.getKey()) || pair.getKey().equals(currentCode))
+			{
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
 }
